The floating action button lambda picks which of two composables to replay from the arity given at construction. Only 0 is checked; every other number silently ends up at FloatingActionButtonKt.g. A mistyped or stale selector such as 2 or -1 is therefore accepted and draws the wrong button, with nothing pointing to the mistake. Only 0 and 1 should be valid, with the same targets as today. Any other arity should make construction fail with an IllegalArgumentException that states the offending value, and the comments should describe this narrower contract.

The arity is the only thing that decides which composable this object replays. The header comment says 0 picks FloatingActionButtonKt.f and any other value picks FloatingActionButtonKt.g, and the switch in invoke does exactly that: there is a case for 0, and everything else lands in a default branch that returns the result of g. The constructor copies the number into the field without looking at it, so nothing between the caller and the switch ever questions it.

That makes g both a real choice and the fallback for mistakes. With arity 2 today, the constructor stores 2, invoke skips case 0, enters the default branch and calls g with all ten captured values. The same happens with -1. Both targets take the same kind of arguments in the same order, so nothing fails on a type or a count either. The result is probably just a button that looks or behaves slightly wrong, which is hard to trace back to a bad selector.

I want the two legitimate values to be named and everything else refused. The comment on the field already gives 1 as its example of a value that leads to g, so 1 is the natural second selector. I add two private constants, ARITY_F for 0 and ARITY_G for 1, and use them as case labels. I name them after the methods they lead to, because that is all this class knows about the targets. They stay private, so callers keep passing plain integers and the constructor signature does not move.

The check belongs in the constructor and not only in invoke. A lambda like this is built in one place and probably invoked later by the Compose runtime, so an exception thrown at invocation would carry a stack trace that says little about who chose the number. Throwing at construction puts the faulty caller right in the trace. I place the check before the first assignment and use IllegalArgumentException, since the fault lies in an argument. With arity 2 the message reads "arity must be 0 or 1 but was 2".

I considered leaving the default branch as the route to g and only adding the constructor check. That would work, but the switch would still read as though any number were acceptable, and a third target added later could slip into g again if someone extended the check and forgot the switch. Giving g its own case and letting the default branch throw IllegalStateException keeps the two places honest with each other. The method also needs some ending for that path, because nothing follows the switch. Since the field is final and validated, I do not expect that throw to be reached in normal use. Replacing the integer with an enum would be tidier still, but it would change the constructor's parameter type and the type of a public field, which is too much for this problem.

For the valid values the outcome stays as it is. Arity 0 passes the check and enters the first case as before. Arity 1 passes the check and enters the ARITY_G case, whose body still casts the first argument to Composer, unboxes the second to int, and calls g with the captured values, the composer and that int in the same order.

The one compatibility point is that the present comments do allow any non-zero value, so this narrows a documented contract. A caller that passes something like 5 to mean g would now fail at construction. I think callers pass only 0 and 1, but that still has to be checked across the construction sites before this goes in. The header, the field comment and a new constructor comment all have to state the narrower rule, otherwise they would promise behaviour that no longer exists.

A test should pin down that 0 and 1 both construct and leave the given number in the arity field, and that 2 and -1 both throw IllegalArgumentException with the rejected number in the message. Those two invalid inputs cover both sides of the valid range. Checking that each valid arity reaches its own composable needs a real composition, so that part fits better in a Compose UI test than in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds the full argument list for a floating action button composable and replays it when invoked
  * with a Composer and an integer. The arity given at construction picks FloatingActionButtonKt.f
- * for 0 and FloatingActionButtonKt.g for any other value. Both targets receive the ten captured
- * values in the same order, followed by the composer and the integer.
+ * for 0 and FloatingActionButtonKt.g for 1; the constructor rejects any other value. Both targets
+ * receive the ten captured values in the same order, followed by the composer and the integer.
  */
 package unnamed;
 
@@ -19,7 +19,18 @@
 // Re-invokes one of two floating action button composables, chosen by arity.
 public final class FloatingActionButtonLambda implements Function2 {
     /**
-     * Any value other than 0, such as 1, takes the default branch and calls g.
+     * Arity that makes invoke call FloatingActionButtonKt.f.
+     */
+    private static final int ARITY_F = 0;
+
+    /**
+     * Arity that makes invoke call FloatingActionButtonKt.g.
+     */
+    private static final int ARITY_G = 1;
+
+    /**
+     * Selects the composable to replay: 0 calls f and 1 calls g. No other value gets past the
+     * constructor.
      */
     public final int arity;
 
@@ -34,9 +45,21 @@
     public final int isSmall;
     public final int index;
 
+    /**
+     * Captures the arguments to replay.
+     *
+     * @param arity 0 to replay FloatingActionButtonKt.f, 1 to replay FloatingActionButtonKt.g
+     * @throws IllegalArgumentException if arity is neither 0 nor 1
+     */
     public FloatingActionButtonLambda(Function0 first, Modifier modifier, Shape shape, long containerColor,
             long second, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource,
             Function2 attached, int isSmall, int index, int arity) {
+        // Fail here, where the caller that chose the number is still on the stack, and not later
+        // when the lambda is invoked.
+        if (arity != ARITY_F && arity != ARITY_G) {
+            throw new IllegalArgumentException(
+                    "arity must be " + ARITY_F + " or " + ARITY_G + " but was " + arity);
+        }
         this.arity = arity;
         this.first = first;
         this.modifier = modifier;
@@ -53,7 +76,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (arity) {
-            case 0: {
+            case ARITY_F: {
                 Composer composer = (Composer) arg1;
                 // The second argument is unboxed to int, so a null there throws
                 // NullPointerException before f runs.
@@ -64,13 +87,17 @@
                         first, modifier, shape, containerColor, second, elevation, interactionSource, attached,
                         isSmall, index, composer, changed);
             }
-            default: {
+            case ARITY_G: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 return FloatingActionButtonKt.g(
                         first, modifier, shape, containerColor, second, elevation, interactionSource, attached,
                         isSmall, index, composer, changed);
             }
+            default:
+                // The constructor only accepts the two values above. A new target needs its own
+                // case here as well as a place in that check.
+                throw new IllegalStateException("Unexpected arity " + arity);
         }
     }
 }
